The configured external command is run exactly once, and only exit status 0 counts as success. Many installer helpers report success with other codes, such as 3010 for "reboot required", and those runs are logged as errors today. Commands that fail for a short time, because a service is still starting or a file is locked, have no second chance either.

Installer authors should be able to:
- list which exit codes count as success in $SY_EXEC_SUCCESS_EXIT_CODES$;
- set how many extra attempts to make in $SY_EXEC_RETRY_COUNT$;
- set the wait in seconds between attempts in $SY_EXEC_RETRY_INTERVAL$.

When none of these are set, behaviour must stay exactly as it is now.

Today execute() builds one ExecProcess, calls execAndWait() once and keeps whatever exit status comes back. At the end it logs the "exit_status" message at level -1 when the status is 0 and at level 97 otherwise. Two things follow from that. First, 0 is hard-wired as the only success value. Second, a command that fails once is never tried again. Both live entirely in this action's own job of running one configured command, so this is the right place to address them.

The configuration model of the class already points the way. Every knob is a $SY_EXEC_*$ variable read in readVariables(). Each value is logged at level -2 and stored in a field, and execute() works only from those fields. So the new settings get the same treatment: three new variables, three new fields (successExitCodes, retryCount, retryIntervalSeconds), and defaults assigned at the top of readVariables() next to the existing empty-string resets. If a substitution throws partway through, the catch block returns early and the defaults stay in place: success means {0}, and retries and interval are both 0. I also adjust the catch comment, which speaks of "empty defaults", since not all defaults are empty strings any more.

I read the new variables after $SY_EXEC_OUTPUT_ENCODING$, at the end of the try block. That way an earlier failure leaves them at their defaults rather than half set. The codes value is split on commas or whitespace. A token that is not an integer is logged at level 97, as the invalid $SY_EXEC_ENV_n$ entries are, and then skipped. Leading separators produce an empty first token, which is simply ignored. If no valid number remains, the list falls back to {0}, so a typo never leaves the action with no success code at all. I do not support ranges. A dash would clash with negative exit codes, which Integer parsing accepts and some platforms report.

Retry count and interval share one small parser. An empty value means 0. A negative or non-numeric value is logged at level 97 and also becomes 0. An unset InstallAnywhere variable probably substitutes to an empty string; the ENV loop already relies on that by stopping at the first empty entry. In that case the defaults apply silently. If it ever came back as the literal name, the parsers would still fall back to the defaults, only with one extra log line.

For the execution, I could keep a single ExecProcess and call execAndWait() on it repeatedly. I do not know whether ExecProcess tolerates being reused, and its captured output would probably accumulate across runs. So each attempt constructs a fresh ExecProcess and repeats the same setDebug, setCommand and optional setOutputEncoding calls the single run makes today. The message building, password masking and debug detection stay outside the loop and happen once, because they do not change between attempts.

Each attempt resets exitStatus to 1 and output to "" before it starts, mirroring the starting values the method already uses. Because of that, a thrown exception in one attempt cannot leak a status from an earlier one. The per-attempt catch logs the exception with the same "ExecCommandAction.execute() : " prefix the outer catch uses.

Success is not just "exitStatus is in the list". If an author listed 1 as a success code, an attempt that threw before the command ran would otherwise count as success, because 1 is the placeholder status. So I track whether execAndWait() actually returned, and success requires both that and a listed code. If execAndWait() returns 0 and getOutput() then throws, that run still counts as success. That matches today, where exitStatus would already be 0 and the final log would take the level -1 branch.

The loop runs with a zero-based attempt counter. It breaks when the attempt succeeds or when the counter reaches retryCount. Writing the bound this way, rather than computing retryCount + 1 total attempts, avoids overflow if someone enters Integer.MAX_VALUE. Between attempts, a level -1 line names the attempt number, its exit status and the wait. Then Thread.sleep(retryIntervalSeconds * 1000L) runs; the long multiplier keeps large second counts from overflowing. An InterruptedException restores the thread's interrupt flag, logs at level 97 and stops retrying, so the last attempt's result is what gets reported.

After the loop nothing changes structurally. The exit status and output of the last attempt go into the variables named by $SY_EXEC_EXIT_STATUS_VARIABLE$ and $SY_EXEC_OUTPUT_TEXT_VARIABLE$, exactly as the single run's values do now. The final log branch switches from exitStatus == 0 to the tracked success flag, and its comment changes to match. The comment at the top of execute() about starting at 1 also gets a sentence saying every attempt starts there again. The outer catch remains for failures before the loop, for example in va.substitute of the lax variables. In that case no attempt runs, the status stays 1 and success stays false, as today.

Take $SY_EXEC_SUCCESS_EXIT_CODES$ = "0,3010" with a command that exits 3010. Today the status variable receives "3010" and the exit-status message is logged at level 97. Afterwards the variable still receives "3010", but the message is logged at level -1, no retry happens, and the run counts as a success.

Now take $SY_EXEC_RETRY_COUNT$ = "2" and $SY_EXEC_RETRY_INTERVAL$ = "5", with a command that exits 1 and then 0. Today there is one run, and the variable gets "1" at level 97. Afterwards attempt 1 logs that it ended with status 1 and waits 5 seconds. Attempt 2 returns 0, the loop ends, and the variable gets "0" with the level -1 message. If every attempt kept failing, there would be three runs in total and the third run's status would be stored.

One side effect to keep in mind is $SY_EXEC_STDOUT$. Each attempt passes the same stdout path to setCommand, so ExecProcess probably overwrites that file each time. Only the last attempt's output would remain there. That matches what ends up in the output text variable, so it seems right.

The existing test runs set SY_EXEC_INSTALL_ACTIVE and probably none of the new variables. With empty values the success list is {0} and the retry count is 0. The loop then makes exactly one attempt and the final logging branch behaves as before, so those tests should get what they get today. New tests should pin down several cases. An unlisted nonzero code with a retry count of 2 should produce three runs and store the last status. A listed code such as 3010 should stop after one run. A success on the second attempt should store "0". Invalid text in any of the three variables should fall back to the defaults. Setting 1 as a success code must not turn a failure to start the process into a success.

@@ -4,7 +4,10 @@
  * every $SY_EXEC_*$ setting into the fields and logs them with password-like arguments masked. The
  * command then runs only if $SY_EXEC_INSTALL_ACTIVE$ names the current phase. execute() reads
  * those fields, runs the command through ExecProcess, and writes the exit status and captured
- * output into the variables the caller named.
+ * output into the variables the caller named. An exit status listed in
+ * $SY_EXEC_SUCCESS_EXIT_CODES$ (only 0 when that is empty) counts as success; any other status
+ * makes execute() run the command again up to $SY_EXEC_RETRY_COUNT$ more times, waiting
+ * $SY_EXEC_RETRY_INTERVAL$ seconds between attempts.
  */
 package com.sybase.ia.common;
 
@@ -43,6 +46,9 @@
     String exitStatusVariable = null;
     String outputTextVariable = null;
     String charset = null;
+    int[] successExitCodes = null;
+    int retryCount = 0;
+    int retryIntervalSeconds = 0;
 
     /**
      * readVariables() must run before execute(), because execute() works only from the fields it
@@ -95,8 +101,9 @@
     // Get variable values
     // ---------------------------------------------------------------------------
     private void readVariables() {
-        // These fields are set to empty first, so if a substitution below throws, execute() works
-        // with empty strings instead of values left from an earlier call.
+        // These fields are set to empty or default values first, so if a substitution below
+        // throws, execute() works with empty strings, success code 0 and no retries instead of
+        // values left from an earlier call.
         sybase = "";
         command = "";
         args = "";
@@ -105,6 +112,9 @@
         env = new String[0];
         exitStatusVariable = "";
         outputTextVariable = "";
+        successExitCodes = new int[] { 0 };
+        retryCount = 0;
+        retryIntervalSeconds = 0;
 
         try {
             sybase = va.substitute("$USER_INSTALL_DIR$");
@@ -243,23 +253,106 @@
                             + "$SY_EXEC_OUTPUT_ENCODING$" + "="
                             + charset);
 
+            // Exit codes that count as success, separated by commas or blanks, for example
+            // "0,3010". An empty value, or one with no valid number, keeps 0 as the only one.
+            String successCodes = va.substitute("$SY_EXEC_SUCCESS_EXIT_CODES$");
+            iaLog.log(-2,
+                    "ExecCommandAction.readVariables() : "
+                            + "$SY_EXEC_SUCCESS_EXIT_CODES$" + "="
+                            + successCodes);
+            successExitCodes = parseExitCodes(successCodes);
+
+            // How many more times a failed command is run, and how many seconds to wait before
+            // each new attempt. Empty, negative or non-numeric values mean 0.
+            String retries = va.substitute("$SY_EXEC_RETRY_COUNT$");
+            iaLog.log(-2,
+                    "ExecCommandAction.readVariables() : "
+                            + "$SY_EXEC_RETRY_COUNT$" + "=" + retries);
+            retryCount = parseCount("$SY_EXEC_RETRY_COUNT$", retries);
+
+            String interval = va.substitute("$SY_EXEC_RETRY_INTERVAL$");
+            iaLog.log(-2,
+                    "ExecCommandAction.readVariables() : "
+                            + "$SY_EXEC_RETRY_INTERVAL$" + "=" + interval);
+            retryIntervalSeconds = parseCount("$SY_EXEC_RETRY_INTERVAL$",
+                    interval);
+
         } catch (Exception e) {
-            // The method stops at the first failing step, so later fields keep the empty defaults
-            // set above.
+            // The method stops at the first failing step, so later fields keep the defaults set
+            // above.
             iaLog.log(97, e.toString());
             return;
         }
     }
 
     // ---------------------------------------------------------------------------
+    // Parse retry and success settings
+    // ---------------------------------------------------------------------------
+    private int[] parseExitCodes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new int[] { 0 };
+        }
+        String[] tokens = value.trim().split("[,\\s]+");
+        ArrayList codeList = new ArrayList();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            try {
+                codeList.add(Integer.valueOf(tokens[i]));
+            } catch (NumberFormatException e) {
+                iaLog.log(97, "ExecCommandAction.parseExitCodes() : "
+                        + "$SY_EXEC_SUCCESS_EXIT_CODES$ has invalid value "
+                        + tokens[i] + ".");
+            }
+        }
+        if (codeList.isEmpty()) {
+            return new int[] { 0 };
+        }
+        int[] codes = new int[codeList.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ((Integer) codeList.get(i)).intValue();
+        }
+        return codes;
+    }
+
+    private int parseCount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        iaLog.log(97, "ExecCommandAction.parseCount() : " + name
+                + " has invalid value " + value + ".");
+        return 0;
+    }
+
+    private boolean isSuccessExitStatus(int exitStatus) {
+        for (int i = 0; i < successExitCodes.length; i++) {
+            if (successExitCodes[i] == exitStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ---------------------------------------------------------------------------
     // Execute command
     // ---------------------------------------------------------------------------
     private void execute() {
         ExecProcess execProc = null;
-        // Starts at 1 with empty output, so if building or running the process throws, the status
-        // variable receives 1 and the run is reported as a failure.
+        // Starts at 1 with empty output, and every attempt starts there again, so if building or
+        // running the process throws, the status variable receives 1 and the run is reported as a
+        // failure.
         int exitStatus = 1;
         String output = "";
+        boolean succeeded = false;
         try {
             // Command and arguments are joined into one string here; args has already been quoted
             // by ExecProcess.getQuotedArguments.
@@ -284,16 +377,50 @@
                     || (laxDebug != null && laxDebug.equalsIgnoreCase("true"))) {
                 debug = true;
             }
-            execProc = new ExecProcess(iaLog, null);
-            execProc.setDebug(debug);
-            // stdout, workDir and env come straight from readVariables(), and any of them may be
-            // empty.
-            execProc.setCommand(fullCommand, stdout, workDir, env);
-            if (charset != null && charset.trim().length() != 0) {
-                execProc.setOutputEncoding(charset);
-            }
-            exitStatus = execProc.execAndWait();
-            output = execProc.getOutput();
+            // Each attempt builds a fresh ExecProcess. A failed attempt is repeated up to
+            // retryCount more times, waiting retryIntervalSeconds between attempts; the status
+            // and output of the last attempt are the ones reported below.
+            for (int attempt = 0;; attempt++) {
+                exitStatus = 1;
+                output = "";
+                boolean ran = false;
+                try {
+                    execProc = new ExecProcess(iaLog, null);
+                    execProc.setDebug(debug);
+                    // stdout, workDir and env come straight from readVariables(), and any of
+                    // them may be empty.
+                    execProc.setCommand(fullCommand, stdout, workDir, env);
+                    if (charset != null && charset.trim().length() != 0) {
+                        execProc.setOutputEncoding(charset);
+                    }
+                    exitStatus = execProc.execAndWait();
+                    ran = true;
+                    output = execProc.getOutput();
+                } catch (Exception e) {
+                    iaLog.log(97, "ExecCommandAction.execute() : "
+                            + e.toString());
+                }
+
+                succeeded = ran && isSuccessExitStatus(exitStatus);
+                if (succeeded || attempt >= retryCount) {
+                    break;
+                }
+
+                iaLog.log(-1, "ExecCommandAction.execute() : Attempt "
+                        + (attempt + 1) + " ended with exit status "
+                        + exitStatus + ".  Retrying in "
+                        + retryIntervalSeconds + " second(s).");
+                if (retryIntervalSeconds > 0) {
+                    try {
+                        Thread.sleep(retryIntervalSeconds * 1000L);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        iaLog.log(97, "ExecCommandAction.execute() : "
+                                + "Interrupted while waiting to retry.  No more attempts.");
+                        break;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             iaLog.log(97, "ExecCommandAction.execute() : "
@@ -317,9 +444,9 @@
 
         String exitStatusMsg = CommonResourceGetter.getString("exit_status",
                 String.valueOf(exitStatus));
-        // Only exit status 0 is logged at the normal level; any other code is logged at level 97,
-        // the same level used for errors above.
-        if (exitStatus == 0) {
+        // Only a run that finished with a listed success code (0 by default) is logged at the
+        // normal level; anything else is logged at level 97, the same level used for errors above.
+        if (succeeded) {
             iaLog.log(-1, exitStatusMsg);
         } else {
             iaLog.log(97, exitStatusMsg);
